On the card creation screen, the progress bar freezes for good if the page is hidden before it reaches 100. Coming back to the page leaves it stuck at, say, 50, which looks as if card creation has failed.

When the page is shown or resumed again, the bar should carry on from the value it had reached, one step per second, through the remaining values to 100. It should not move while hidden, never run at double speed, and stay at 100 once there. A rebuilt view should still start from the beginning. The banner is out of scope.

The progress bar is driven by a chain of delayed messages. Message 1 is sent from `onActivityCreated` with a delay of 1000 ms, and each handled message sets a value and posts the next: 30, 50, 70, then 100. Every link depends on the one before it, so the chain only lives as long as each message is actually acted on.

The `finished` flag breaks that. Both `onHidden` and `onDestroyView` set it to true, and `handleMessage` does nothing at all when it is true. The message that arrives during that time is consumed without a follow-up, and from then on nothing is queued. `onResume` sets the flag back to false, but by then there may be no message left to read it. The comment in `onResume` says as much. `onShown` only calls its super method, so it doesn't help either.

Take a page hidden two and a half seconds after the chain starts. The bar has gone to 30 and then 50, and message 3 is due at three seconds. It arrives, sees `finished` as true and ends. If the user returns at ten seconds, the flag is cleared, yet the bar stays at 50 for as long as this view exists. For someone waiting for a card, that reads as a hang.

What is missing is a memory of how far the bar got. Today the position lives only in the `what` number of the message in flight, and that number is lost as soon as the message is dropped. I want the position in a field of the fragment, `stepsDone`, which counts the values already applied. The values themselves fit in a small array, so the next one is simply the element at that index, and the four switch cases that differ only in a number and a successor are no longer needed.

An obvious alternative is to let the messages keep flowing while the page is hidden and only skip the `setProgress` call. That would poll for nothing while nobody is looking, and either the position would advance invisibly or the same message would have to repost itself every second. Another is to restart at message 1 on resume, but then a bar at 70 would drop back to 30, which looks worse than a pause. Stopping cleanly and continuing from a remembered position is the smallest behaviour that makes sense to the user.

With the new lines, the same example goes differently. Hiding at two and a half seconds removes the pending message and leaves `stepsDone` at 2. Returning at ten seconds queues one message, so the bar moves to 70 at eleven seconds and to 100 at twelve. After that `stepsDone` equals the length of the array and nothing more is queued, so hiding and showing a completed bar leaves it at 100.

I need to be careful about which callback does the resuming. `onResume` already clears the flag, so it is a natural place, but a page may also be hidden and shown without the fragment being resumed again, and `onShown` is the counterpart of `onHidden`. I call the same helper from both. The base class probably triggers `onShown` from its own resume handling in some cases, so the two calls can come back to back. The helper therefore has to be harmless when repeated: it asks the handler whether a step is already queued and posts only if none is. That check is what keeps the bar from running at double speed. One thing to check in the base class is whether `onResume` can reach a page that is still hidden; the flag is cleared there today without asking, and the bar would then advance unseen.

Removing the queued message on hide matters as well as setting the flag. If I left it in the queue, a quick hide and show would find the old message still pending, and the next step could come almost at once after the return. With the removal, every return waits a full second before the next value. This does shift the timing slightly in one case that works today: hidden at 2.5 seconds and resumed at 2.8, the present chain still reaches 70 at three seconds and 100 at four, while the new one reaches them at 3.8 and 4.8. I think a uniform pause is easier to reason about, and the sequence of values is the same.

The handler is an anonymous object today, with no reference kept, so nothing could remove its messages or post to it later. It has to become a field. I still create it in `onActivityCreated` and not in a field initialiser, because `new Handler()` binds to the looper of the current thread and I don't want to move that requirement to wherever the fragment is constructed. The consequence is that the field is null before the view is ready, so both the scheduling and the stopping helper have to tolerate that. An early `onShown` then does no harm, and `onActivityCreated` starts the chain itself.

When the view is destroyed I stop the chain and drop the handler reference, so a late `onShown` or `onResume` can't drive a bar whose view is gone. When a view is built again, `onActivityCreated` resets `stepsDone` to 0 and creates a new handler, which keeps the present behaviour of starting at 30. It also closes a small gap: today a message left from the old chain could survive a quick rebuild, because it reads `finished` and `progressBar` from the fragment, and would then run alongside the new chain.

I keep the `finished` check inside `handleMessage` even though hiding now clears the queue. After a rebuild the flag is still true from `onDestroyView` until the page is resumed or shown, and the first step is queued in that window. If it fires before then, it is dropped without touching `stepsDone`, and the later resume queues it again. So a dropped step costs only time and never a value.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor, and the activity still calls `onBackPressed` on it, which I leave alone. The wait dialog is still dismissed on hide and on view destruction. The banner is still stopped at both points and I don't try to restart it: whether `CreatingBanner` offers a way to do that still has to be checked, and it is a separate question from the stuck bar. The comments that describe the chain as impossible to revive have to be rewritten, since they would become false.

A test with a controllable looper should pin down a few things. An uninterrupted run gives 30, 50, 70, 100 at one-second intervals. Hiding after 50 yields no further values however long the page stays hidden, and showing it again yields 70 and 100 and nothing else. Calling `onShown` and `onResume` together must still produce one value per second. Hiding and showing after 100 produces no call at all, and destroying and rebuilding the view begins at 30 again.

@@ -2,7 +2,8 @@
  * Shows the card creation screen: a banner plus a progress bar that a chain of delayed messages
  * moves through 30, 50, 70 and 100 at one-second steps. The finished flag is set when the page is
  * hidden or its view is destroyed; it stops the chain, and the banner animation is stopped at the
- * same points. dismissDialog closes the wait dialog that onBackPressed shows.
+ * same points. When the page is shown or resumed again, the chain goes on with the step that was
+ * due next. dismissDialog closes the wait dialog that onBackPressed shows.
  */
 package com.meizu.mznfcpay.entrancecard.ui;
 
@@ -19,10 +20,19 @@
 import com.meizu.mznfcpay.entrancecard.ui.widget.CreatingProgressBar;
 
 public class CreatingFragment extends BaseCardFragment {
+    private static final int MSG_NEXT_STEP = 1;
+    private static final long STEP_DELAY_MS = 1000;
+    // Values the progress bar moves through, in order.
+    private static final int[] PROGRESS_STEPS = {30, 50, 70, 100};
+
     private CreatingBanner creatingView;
     private CreatingProgressBar progressBar;
     private AlertDialog dialog;
     private boolean finished = false;
+    // Number of entries of PROGRESS_STEPS already applied to the current progress bar.
+    private int stepsDone = 0;
+    // Exists only from onActivityCreated until the view is destroyed.
+    private Handler progressHandler;
 
     @Override
     public String getName() {
@@ -54,28 +64,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting finished on resume does not restart a chain that has already stopped, because
-        // a stopped message posts no follow-up.
-        this.finished = false;
+        // May follow an onShown call directly; resumeProgress never queues a second step.
+        resumeProgress();
     }
 
     @Override
     protected void onHidden() {
         super.onHidden();
         this.creatingView.stop();
-        this.finished = true;
+        stopProgress();
         dismissDialog();
     }
 
     @Override
     protected void onShown() {
         super.onShown();
+        resumeProgress();
     }
 
     @Override
     public void onDestroyView() {
         this.creatingView.stop();
-        this.finished = true;
+        stopProgress();
+        this.progressHandler = null;
         dismissDialog();
         super.onDestroyView();
     }
@@ -84,36 +95,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         CardLog.log((Object) this, "onActivityCreated");
-        // Advances the progress bar one step per second until it reaches 100
-        new Handler() {
+        // Advances the progress bar one step per second until it reaches 100. A newly built view
+        // always starts with the first step.
+        this.stepsDone = 0;
+        this.progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Once finished is true, a message ends the chain without posting the next one.
+                // While finished is true, a message is dropped and stepsDone stays as it is, so
+                // resumeProgress can queue the same step again.
                 // Example: if the page is hidden two and a half seconds in, the bar stays at 50
-                // and message 3 does nothing.
+                // and moves to 70 one second after the page is back.
                 if (!CreatingFragment.this.finished) {
-                    switch (msg.what) {
-                        case 1:
-                            CreatingFragment.this.progressBar.setProgress(30);
-                            sendEmptyMessageDelayed(2, 1000);
-                            return;
-                        case 2:
-                            CreatingFragment.this.progressBar.setProgress(50);
-                            sendEmptyMessageDelayed(3, 1000);
-                            return;
-                        case 3:
-                            CreatingFragment.this.progressBar.setProgress(70);
-                            sendEmptyMessageDelayed(4, 1000);
-                            return;
-                        case 4:
-                            CreatingFragment.this.progressBar.setProgress(100);
-                            return;
-                        default:
-                            return;
-                    }
+                    CreatingFragment.this.progressBar.setProgress(PROGRESS_STEPS[CreatingFragment.this.stepsDone]);
+                    CreatingFragment.this.stepsDone++;
+                    scheduleNextStep();
                 }
             }
-        }.sendEmptyMessageDelayed(1, 1000);
+        };
+        scheduleNextStep();
     }
 
     public void onBackPressed() {
@@ -121,6 +120,29 @@
         // stack dialogs.
         if (this.dialog == null) {
             this.dialog = new AlertDialog.Builder(getActivity()).setMessage("门卡生成中，请稍候..").setNegativeButton(R.string.mc_allow, null).show();
+        }
+    }
+
+    private void stopProgress() {
+        this.finished = true;
+        if (this.progressHandler != null) {
+            this.progressHandler.removeMessages(MSG_NEXT_STEP);
+        }
+    }
+
+    private void resumeProgress() {
+        this.finished = false;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // Without a handler there is no view to update; onActivityCreated starts the chain then.
+        if (this.progressHandler == null || this.stepsDone >= PROGRESS_STEPS.length) {
+            return;
+        }
+        // At most one step is queued at a time, otherwise the bar would run too fast.
+        if (!this.progressHandler.hasMessages(MSG_NEXT_STEP)) {
+            this.progressHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, STEP_DELAY_MS);
         }
     }
 
